Tapping discard in the aircraft grid's selection mode removes the checked aircraft at once. Signed-out users lose the local rows immediately, and signed-in users' idents are sent straight to the account. A single mistaken tap can silently drop several tracked aircraft, and nothing can be undone. Removal should first show which aircraft are about to go and only proceed once the user agrees. Cancelling should leave the selection in place so it can be adjusted. Whatever is confirmed must be the aircraft that were actually checked, even if the list reloads while the question is open.

Today `onActionItemClicked` does everything in one pass once it sees `R.id.menu_discard`. It reads `getCheckedItemPositions()` from `mGridView` and maps each checked position to a `FlightItem` in `mItems`. For a signed-out user it builds a model `MyAircraft` with that ident and calls `remove(this.mResolver, false)` inside the loop. It then strips the collected items from `mItems`, notifies the adapter, and either reloads through `getItems()` or starts a `MyPelriVanThread` of kind 3 with the idents. Nothing stands between the tap and the deletion. That is the whole weakness: a destructive action on possibly many items with no confirmation, done directly from a menu item that sits next to other actions in the mode.

Consider a grid holding N123AB at position 0 and N456CD at position 1. A signed-out user checks position 1 and taps discard. The local row for N456CD is deleted, the item leaves the grid, and `getItems()` restarts loader 0. In the new flow, the same tap opens a dialog whose message reads "N456CD", and nothing is touched yet. Only OK performs the same deletion and reload. Cancel closes the dialog and leaves the action mode and its check open.

I considered adding an undo after the fact instead of asking first. The file gives me no way to put a row back: the only operations I see on the model `MyAircraft` are `setIdentity` and `remove`. For signed-in users the removal goes off to the account on a background thread. Asking before acting is the only approach I can build from what is here, so the flow becomes question first, then removal.

That splits the current method into three concerns. The first is reading the selection. The second is asking. The third is carrying out the removal, which is today's tail of the method. I am moving the per-item local delete out of the collection loop into the removal step, because it must not run before the user agrees. `onActionItemClicked` keeps its opening: any other item id still finishes the mode and returns false. For discard it now gathers the idents and hands them on.

The selection has to be captured as idents at tap time, not as positions. The fragment registers a `GridContentObserver` on `MyAircraft.CONTENT_URI`, and loader and task results replace `mItems`. So the list can probably change while the dialog is open. If I kept positions and resolved them on OK, a reload that inserts an aircraft at position 1 would turn a confirmed "N456CD" into deleting whatever now sits there. Reading the idents once, in the same way the current loop does, and carrying that list into the dialog avoids this. It also means the dialog shows exactly what will be removed.

For the same reason, the removal step cannot use position-based items to update the grid. It walks `mItems` and collects every `FlightItem` whose ident is in the confirmed list, then calls `removeAll` and `notifyDataSetChanged` as before. If the list was reloaded in between, this still finds the right entries. If a signed-in grid holds several flights for one aircraft, all of them leave together. That matches the aircraft itself being removed from the account. Iterating `mItems` as `Object` and casting to `FlightItem` follows the cast the file already uses on `get`, so it works whatever element type the base class declares.

The branch after the grid update stays as it is. With a signed-out user, an offline device or an empty list it calls `getItems()`. Otherwise it starts `MyPelriVanThread` with `idents.toArray(new String[0])` and kind 3. Then `mode.finish()` runs. The signed-in offline case keeps its current behaviour: the items vanish locally and only a reload is attempted. That is a separate question from confirmation, and I leave it alone.

An empty selection needs no question. The current code still runs the reload path and finishes the mode in that case. To keep that exact outcome I send the empty list straight to the removal step. It removes nothing, calls `getItems()` and ends the mode, as today.

For the dialog I use `MaterialAlertDialogBuilder`, which `addItem` already uses. The title is the platform's `android.R.string.dialog_alert_title`, with `android.R.string.ok` and `android.R.string.cancel` as buttons. That way no new string resource is needed. The message is simply the idents, one per line, built with a `StringBuilder`. Idents are not translated text, so this stays locale-neutral. The positive listener needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. The dialog is created as the appcompat `AlertDialog` the file already imports, because that is what `create()` returns.

The action mode is deliberately not finished when the dialog opens. If the user cancels, the mode and checks are still there. They can uncheck one aircraft and tap discard again, which is the natural reason to cancel. `onActionItemClicked` still returns true for discard, since the click is handled even though the removal is deferred. When OK is pressed, `discardAircraft` ends the mode exactly where the old code did.

I keep the open dialog in a new field so the fragment can close it. A confirmation that outlives the fragment would call into a detached fragment. `mResolver` would be stale and `getItems()` would run on a dead host. `onDestroy` already unregisters the observer, so it also dismisses the dialog there, before `super.onDestroy()`. An on-dismiss listener clears the field, but only when it still refers to that same dialog, so a newer dialog is never forgotten. A fresh discard tap dismisses any dialog still open before showing a new one. If `getActivity()` is null when the dialog would be built, I finish the mode and remove nothing. Deleting without the question would defeat the purpose.

The file header describes removal as an immediate delete or hand-off. I am rewriting that sentence so it says removal first lists the idents for confirmation. The old comment inside the loop about removing items "together after the loop" no longer applies either, because the loop now only reads idents. The remaining comments in the removal step are carried over, and still true.

Callers notice one difference, and it is the one asked for. Calling `onActionItemClicked` with the discard item no longer removes anything by itself. The signed-in and signed-out list tests call it directly and probably assert a removal right after. They will need to accept the dialog through its positive button before checking. The tests should also pin down the remaining cases. Cancelling must leave `mItems` and the provider untouched, with the mode still active. A reload between tap and OK must still remove the originally confirmed ident and nothing at its old position. An empty selection must go straight to a reload without any dialog. For a signed-in user online, OK must start the thread with exactly the confirmed idents.

Everything else in the fragment is unchanged. That covers the add dialog, the loaders and tasks, the observer registration and the Hilt wiring.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's tracked aircraft in a multi-choice grid and lets them be added and removed.
  * getItems picks the source. For a signed-in user it runs a MyAlertsGridFragment$GetAlertsTask of
- * kind 2; otherwise it restarts loader 0, whose cursor goes to a kind 3 task. Removal deletes
- * local rows for signed-out users, or hands the idents to MyPelriVanThread for signed-in ones. The
+ * kind 2; otherwise it restarts loader 0, whose cursor goes to a kind 3 task. Removal first lists
+ * the selected idents in a confirmation dialog; only once that is accepted does it delete local
+ * rows for signed-out users, or hand the idents to MyPelriVanThread for signed-in ones. The
  * remaining members wire Hilt: a lazily created FragmentComponentManager, a wrapped context, and a
  * one-time inject that sets sessionManager on attach.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -62,6 +64,10 @@
      * types.
      */
     public String mNewIdent;
+    /**
+     * The confirmation shown before checked aircraft are discarded; null while none is open.
+     */
+    public AlertDialog mDiscardDialog;
 
     public ContextWrapper componentContext;
     public boolean disableGetContextFix;
@@ -189,26 +195,112 @@
             mode.finish();
             return false;
         }
+        // The idents are taken now, while the checked positions still index mItems as it stands,
+        // so a reload while the confirmation is open cannot shift them onto other aircraft.
+        ArrayList<String> idents = getCheckedIdents();
+        if (idents.isEmpty()) {
+            // With nothing checked there is nothing to confirm; only the reload happens.
+            discardAircraft(mode, idents);
+        } else {
+            // The mode stays open behind the dialog, so a cancelled confirmation keeps the
+            // selection for the user to change.
+            confirmDiscard(mode, idents);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the idents of the checked grid items, in position order.
+     */
+    public final ArrayList<String> getCheckedIdents() {
         ArrayList<String> idents = new ArrayList<>();
-        ArrayList<FlightItem> removed = new ArrayList<>();
         // The array can keep unchecked positions with a false value, hence the valueAt test.
         SparseBooleanArray checked = this.mGridView.getCheckedItemPositions();
         if (checked != null) {
             for (int i = 0; i < checked.size(); i++) {
                 if (checked.valueAt(i)) {
-                    // Positions index mItems as it stands, so the items are collected first and
-                    // removed together after the loop.
                     FlightItem flight = (FlightItem) this.mItems.get(checked.keyAt(i));
-                    removed.add(flight);
                     idents.add(flight.getIdent());
-                    // A signed-out user's aircraft are deleted from the local provider one by one,
-                    // right away.
-                    if (!this.sessionManager.loggedIn) {
-                        com.pelrivan.android.liveFlightTracker.model.MyAircraft aircraft = new com.pelrivan.android.liveFlightTracker.model.MyAircraft();
-                        aircraft.setIdentity(flight.getIdent());
-                        aircraft.remove(this.mResolver, false);
-                    }
                 }
+            }
+        }
+        return idents;
+    }
+
+    /**
+     * Lists the idents in a dialog and discards them only when the user accepts it.
+     */
+    public final void confirmDiscard(final ActionMode mode, final ArrayList<String> idents) {
+        FragmentActivity activity = getActivity();
+        // A detached fragment cannot ask, so it removes nothing and just ends the mode.
+        if (activity == null) {
+            mode.finish();
+            return;
+        }
+        // Only one confirmation is open at a time; a new tap replaces the older one.
+        dismissDiscardDialog();
+        StringBuilder message = new StringBuilder();
+        for (String ident : idents) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(ident);
+        }
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
+        builder.setTitle(android.R.string.dialog_alert_title);
+        builder.setMessage(message);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardAircraft(mode, idents);
+            }
+        });
+        final AlertDialog alert = builder.create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A newer confirmation may already be in the field; only this one is cleared.
+                if (mDiscardDialog == alert) {
+                    mDiscardDialog = null;
+                }
+            }
+        });
+        this.mDiscardDialog = alert;
+        alert.show();
+    }
+
+    /**
+     * Closes the discard confirmation, if one is open, without removing anything.
+     */
+    public final void dismissDiscardDialog() {
+        if (this.mDiscardDialog != null) {
+            AlertDialog dialog = this.mDiscardDialog;
+            this.mDiscardDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Removes the confirmed idents from the grid and from the provider or the account, then ends
+     * the mode.
+     */
+    public final void discardAircraft(ActionMode mode, ArrayList<String> idents) {
+        // A signed-out user's aircraft are deleted from the local provider one by one.
+        if (!this.sessionManager.loggedIn) {
+            for (String ident : idents) {
+                com.pelrivan.android.liveFlightTracker.model.MyAircraft aircraft = new com.pelrivan.android.liveFlightTracker.model.MyAircraft();
+                aircraft.setIdentity(ident);
+                aircraft.remove(this.mResolver, false);
+            }
+        }
+        // Items are matched by ident, as the list may have been reloaded since the idents were
+        // read; every entry of a removed aircraft leaves the grid.
+        ArrayList<FlightItem> removed = new ArrayList<>();
+        for (Object entry : this.mItems) {
+            FlightItem flight = (FlightItem) entry;
+            if (idents.contains(flight.getIdent())) {
+                removed.add(flight);
             }
         }
         // The items leave the grid at once, before the provider or the account reflects the
@@ -225,11 +317,12 @@
             new MyPelriVanThread(this, idents.toArray(new String[0]), 3).start();
         }
         mode.finish();
-        return true;
     }
 
     @Override
     public final void onDestroy() {
+        // An open confirmation must not call back into a destroyed fragment.
+        dismissDiscardDialog();
         if (this.mResolver != null && this.mObserver != null) {
             // The resolver is set only in onAttach, hence the null test.
             this.mResolver.unregisterContentObserver(this.mObserver);
